The row binding in the network list adapter is hard to follow. The single `convert` method looks up the row's views, formats the name and age, draws the online border, loads the profile picture, sets the horoscope and toggles the privacy icon, all in one run. Its rules rest on bare literals: online means `1`, the border is `3` wide, and privacy `"1"` shows the icon. I want each part of the row to be readable on its own, with those values named once. Rows must look exactly as they do today, and recycling must stay switched off.

Today `convert` does everything inline. After caching the five row views into the public fields, it switches recycling off for the holder and sets the name/age text and the location text. It then checks `item.online == 1` and, if so, sets a green border of width `3`. Next it loads `item.profileImage` through Picasso with the `dbd1` mipmap as the error image, sets the horoscope, and finally shows or hides the privacy icon by comparing `item.privacy` to `"1"`. Each step is short. Together they form one block in which three separate rules hang on unexplained literals, and the comments that explain them are spread between statements.

The awkward part is that the meaning lives in the literals. A reader has to work out that `1` in the online check means "online", that `3` is the border width for online users, and that `"1"` is the privacy value that shows the icon. The recycling comment also has to say "when online is not 1" to explain itself. Naming these values once at the top of the class lets the checks read as what they mean. Moving the border, the image loading and the privacy toggle into small private methods leaves `convert` as a short sequence of steps in bind order.

I keep the view lookups and the `setIsRecyclable(false)` call directly in `convert`. The lookups write the public fields, so they have to run before anything else on every bind. The recycling call is the workaround that keeps a green border from leaking into an offline row. Pulling it into a helper would hide exactly the line a reader most needs to see next to the border logic. The name/age and location texts are single lines and gain nothing from a helper, so they also stay inline.

I considered fixing the border leak properly by resetting the border for offline users and allowing recycling again. That would change behaviour, though, and I cannot tell from this code what the neutral border colour and width of `CircleImageView` are. So the workaround stays and its comment is only reworded. The comment still says that nothing resets the border for users who are not online, which remains true, because the new border method does nothing when the check fails. I also considered flipping the privacy comparison to `"1".equals(...)`. That would quietly accept a null `privacy`, which the comment explicitly rules out, so the helper keeps calling `equals` on `item.privacy` and keeps that comment.

The order of effects must not move. The border is set before Picasso starts loading into the same view, and the horoscope is set before the privacy icon. The helpers are called in exactly that order. Each helper reads the fields that `convert` has just assigned, so there are no new parameters for views, only the `UserList.User` item. The constants are private and static, so nothing outside the class changes. The public fields, the constructor and `setClick` keep their names and signatures. The fragment still builds the adapter from an activity and a user list and calls `setClick`, which all works unchanged.

Consider a user with online `1`, privacy `"1"` and any profile image. Before the change, the border turns green with width 3, the image loads, and the icon is `View.VISIBLE`. After it, `bindOnlineBorder` sees the online constant equal to `1` and sets the same colour and width, `loadProfileImage` issues the same Picasso chain, and `bindPrivacy` sets `View.VISIBLE`. Now consider a user with online `0` and privacy `"0"`. Before the change, no border call is made and the icon is `View.INVISIBLE`. After it, the border helper skips both calls, because `0` is not `1`, and the icon is again `View.INVISIBLE`. A null `privacy` still throws from `equals`, as it does now.

A test should bind an online, private user and an offline, public user into the adapter. For the first, it should check the border width of 3 and the visible privacy icon. For the second, it should check that the privacy icon is invisible but keeps its layout space. It should also check that the holder is still marked not recyclable after binding. Those are the observable results, and they should be identical before and after this restructuring.

Nothing else in the class needs to change. The header comment still describes the row contents and how the public fields track the most recently bound row. The `click` field and its setter stay as they are.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class NetworkLoadMoreAdapter extends BaseQuickAdapter<UserList.User, BaseViewHolder> {
+    private static final int ONLINE = 1;
+    private static final int ONLINE_BORDER_WIDTH = 3;
+    private static final String PRIVACY_SHOWN = "1";
+
     private boolean click;
     private Context mContext;
     public CircleImageView mImgProfile;
@@ -44,25 +48,37 @@
         mImgHoroscope = helper.getView(R.id.imgHoroscope);
         mImgPrivacy = helper.getView(R.id.imgPrivacy);
 
-        // With recycling off for this holder, a green online border set below is never carried
-        // into a row for an offline user, since nothing resets the border when online is not 1.
+        // With recycling off for this holder, a green online border set by bindOnlineBorder is
+        // never carried into a row for an offline user, since nothing resets the border when the
+        // user is not ONLINE.
         helper.setIsRecyclable(false);
         mTxtUserNameAge.setText(item.nickName + ", " + item.age);
         mTxtLocationName.setText(item.locationName);
-        if (item.online == 1) {
+        bindOnlineBorder(item);
+        loadProfileImage(item);
+        mImgHoroscope.setHoroscope(item.horoscope);
+        bindPrivacy(item);
+    }
+
+    private void bindOnlineBorder(UserList.User item) {
+        if (item.online == ONLINE) {
             mImgProfile.setBorderColor(ContextCompat.getColor(mContext, R.color.green));
-            mImgProfile.setBorderWidth(3);
+            mImgProfile.setBorderWidth(ONLINE_BORDER_WIDTH);
         }
+    }
+
+    private void loadProfileImage(UserList.User item) {
         // A failed or missing image falls back to the dbd1 mipmap.
         Picasso.with(mContext)
                 .load(item.profileImage)
                 .error(R.mipmap.dbd1)
                 .into(mImgProfile);
+    }
 
-        mImgHoroscope.setHoroscope(item.horoscope);
-        // privacy must be non-null; "1" shows the icon, and any other value hides it while keeping
-        // its space in the layout.
-        mImgPrivacy.setVisibility(item.privacy.equals("1") ? View.VISIBLE : View.INVISIBLE);
+    private void bindPrivacy(UserList.User item) {
+        // privacy must be non-null; PRIVACY_SHOWN shows the icon, and any other value hides it
+        // while keeping its space in the layout.
+        mImgPrivacy.setVisibility(item.privacy.equals(PRIVACY_SHOWN) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setClick(boolean click) {
